An entry accepts every distinct byte array offered to it, with no way to bound how many it keeps. Each new value copies the whole array and is first compared with the values already held, so one busy key can grow without end and gets slower as it does.

Let whoever creates an entry optionally set a maximum number of distinct values, rejecting a maximum below one. The maximum must hold under concurrent adds. addValue should tell its caller whether the value is held afterwards or was refused. Entries created as today stay unlimited.

The class keeps one or more distinct byte arrays under a string key and lets threads append without locks. The only constructor takes the key and the first value, and addValue returns nothing. For any array that differs from what is already held, addValue ends by publishing a longer copy. No condition on the way to that copy looks at how many values there are, so the entry grows for as long as distinct values arrive.

That growth has a cost beyond memory. When b already holds several arrays, the scan compares the new array with the held ones by content, and then Arrays.copyOf builds an array of length + 1. Both steps scale with the number of values, so filling one key with n distinct values costs on the order of n squared comparisons and reference copies in total. A lost race adds another copy. Someone who knows that a key needs only a handful of values has no way to say so.

A caller cannot enforce this safely from outside. Reading b, counting and then calling addValue leaves a gap in which another thread can append, so two callers that both see one free slot both fill it. The check has to sit where the decision to swap is made, against the same object that the compare-and-swap expects. That is why I put the limit inside addValue and not in a separate count query.

I also decide against a separate atomic counter. It would be a second piece of state to keep in step with b, and a thread that reserved a slot and then found a duplicate would have to give it back. The array length already is the count, and a single byte[] is a count of one. Comparing those with the limit needs no new shared state, only a final field set at construction.

The limit comes in through a three-argument constructor. The two-argument one stays and delegates with Integer.MAX_VALUE, which in practice means unlimited, because no array can be extended past that length anyway. A limit below one makes no sense, since the constructor itself stores a first value; zero or a negative number therefore throws IllegalArgumentException with the offending number in the message. The field is public and final, as key is, so the limit can be read back.

Once a value can be refused, silence is no longer acceptable, so addValue has to return something. The question is what a boolean should mean. Returning true only when the array was newly appended would lump duplicates and refusals together as false, and a refusal is exactly what a caller of a limited entry wants to detect. I make true mean that an equal array is held when the call finishes, whether it was there before or has just been added, and false mean that it was refused. An unlimited entry then never returns false.

The order of the checks follows from that meaning. The duplicate comparison must come before the limit check in both branches, otherwise offering a value that is already present to a full entry would be reported as refused. A full entry therefore still pays for a scan, but the scan is now bounded by the limit, which is the point of having one.

Take an entry created with {1}, offered {2}, then {3}, then {2} again. Today the second and third arrays are both appended, b ends up with three arrays, the last call returns early as a duplicate, and no call reports anything. With a limit of 2, {2} is appended and gives true. For {3} the scan finds no match, length is 2, which is not below the limit, and the call gives false with b untouched. The repeated {2} matches during the scan and gives true.

A limit of 1 needs its own check in the branch where b is a plain byte[]. With {1} held and {2} offered, the present code goes on to build a two-element byte[][]. The new check sees that maxValues is less than 2 and returns false before anything is allocated, so addValue never turns b into a byte[][] for such an entry. Offering {1} again still gives true.

Under contention, suppose the limit is 2, {1} is held, and two threads offer {2} and {3} at once. Both pass the check and both build a pair, but only one swap can succeed. The loser finds that b has changed and restarts with the newer value, which now has two arrays. It does not match, the length reaches the limit, and it is refused. No interleaving of addValue calls goes past the limit, because a swap succeeds only against the very object whose size was checked. Resuming the scan past entries already compared stays sound, as a refusal alters nothing. I compare with >= and not ==, because b is a public field and could be given a longer array directly.

Changing the return type from void to boolean is compatible for source that calls addValue as a statement, but it changes the method's descriptor, so classes compiled against the old form must be rebuilt with this one. The header comment and the class description should also mention the limit, since it is part of how b may grow.

Tests should pin down that the two-argument constructor still accepts many distinct values and always returns true, that limits of 1 and 2 refuse the first value beyond them and leave b as the same object, that a duplicate on a full entry returns true, and that limits of 0 and -1 throw. A concurrent test with many threads offering distinct arrays to one limited entry should find exactly the maximum held, and the number of true results should be one less than the limit, because the first value arrives through the constructor.

@@ -2,7 +2,9 @@
  * Holds b as one byte[] until a second distinct value arrives and as a byte[][] after that.
  * addValue never modifies a published array: it builds a one-longer copy and installs it by
  * compare-and-swap on the field offset found at class load, retrying against the newer value when
- * another thread won. Arrays count as duplicates by content. compareTo orders by key against a
+ * another thread won. Arrays count as duplicates by content. The limit on the number of values is
+ * checked against the same snapshot of b that the swap expects, so racing calls cannot grow b past
+ * it; with a limit of one addValue leaves b a byte[] for good. compareTo orders by key against a
  * String argument.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 /**
  * A string key holding one or more distinct byte arrays, appended without locks.
+ * <p>
+ * The number of arrays is unlimited unless a maximum is given on construction. Once the maximum is
+ * reached, further distinct arrays are refused and the ones already held stay as they are.
  */
 public final class LockFreeByteArrayList implements Comparable
 {
@@ -33,14 +38,44 @@
 	public final String key;
 	// Looked up by the name "b" for the offset above.
 	public volatile Object b;
+	// Most distinct values addValue lets b hold; Integer.MAX_VALUE when unlimited.
+	public final int maxValues;
 
+	/**
+	 * Creates an entry that accepts any number of distinct values.
+	 */
 	public LockFreeByteArrayList(final String key, final byte[] values)
 	{
+		this(key, values, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an entry that holds at most the given number of distinct values.
+	 *
+	 * @param key the key of this entry
+	 * @param values the first value, which counts towards the maximum
+	 * @param maxValues the most distinct values to hold, at least 1
+	 * @throws IllegalArgumentException if maxValues is less than 1
+	 */
+	public LockFreeByteArrayList(final String key, final byte[] values, final int maxValues)
+	{
+		if (maxValues < 1)
+		{
+			throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+		}
 		this.key = key;
+		this.maxValues = maxValues;
 		this.b = values;
 	}
 
-	public final void addValue(final byte[] array)
+	/**
+	 * Adds an array unless one with the same content is already held or the maximum is reached.
+	 *
+	 * @param array the value to add
+	 * @return true if the value is held, whether added now or present before; false if it was
+	 *         refused because this entry is full
+	 */
+	public final boolean addValue(final byte[] array)
 	{
 		// Entries before this index were already compared on an earlier pass.
 		int i = 0;
@@ -54,7 +89,11 @@
 				final byte[] single = (byte[])current;
 				if (Arrays.equals(array, single))
 				{
-					return;
+					return true;
+				}
+				if (this.maxValues < 2)
+				{
+					return false;
 				}
 				copy = new byte[2][];
 				copy[0] = single;
@@ -76,9 +115,14 @@
 					}
 					if (Arrays.equals(array, existing[i]))
 					{
-						return;
+						return true;
 					}
 					++i;
+				}
+				// Checked after the scan, so that a value already held is not reported as refused.
+				if (length >= this.maxValues)
+				{
+					return false;
 				}
 				copy = Arrays.copyOf(existing, length + 1);
 				copy[length] = array;
@@ -89,7 +133,7 @@
 				final long bOffset = LockFreeByteArrayList.valueOffset;
 				if (unsafe.compareAndSwapObject(this, bOffset, current, copy))
 				{
-					return;
+					return true;
 				}
 				// A changed b restarts the scan with the newer value; an unchanged one repeats the
 				// same swap.
